When saving a description fails, the screen is hidden but the form keeps its submitting flag, so it still looks busy. A failed save should end the submitting state just as a successful one does, so that the user can correct the text and try again.

Both outcomes of a save should finish the submission, but only one does today. onEvent ends by setting isSubmitting to false on mutableState. onError only launches DescriptionErrorHandler, which hides the screen, and it never touches mutableState. If the flag is true when the request fails, nothing in onError sets it back. The form probably disables its save action while the flag is true, so a single failure could block a retry.

I want onError to do the same reset as onEvent, so I am moving that assignment into a small private function that both call. The reset could instead go inside DescriptionErrorHandler, but that runs in a launched coroutine, and the flag would then depend on the suspending visibility call. onEvent already resets the flag outside its launched block for exactly this reason, and the error path should follow it. I am not adding a refresh on failure, because nothing was saved.

Take a form state with description "Blue chair" and isSubmitting true. Under the present lines, onError leaves isSubmitting at true. Under the new lines it becomes false, and the description is still "Blue chair", because copy changes only that one property. If isSubmitting is already false, the reset yields an equal state, so calling it again does no harm. On success the result is the same as before, since onEvent performs the same assignment at the same point. The file's header comment says that onError only hides the screen, so that sentence has to change too.

A test should put the form into a submitting state, call onError, and check that isSubmitting is false, that the description is kept, that the Description screen is hidden and that no refresh is emitted. A second case should pin that onEvent still clears the flag. It remains to be checked that FormViewModel does not write a submitting state again after it calls onError; the matching reset in onEvent suggests that it probably does not.

@@ -4,8 +4,8 @@
  * fetch, which turns each request state into EmptyState, ErrorState or Content in editState and
  * marks the Description screen visible only while loading. Submitting goes through mapState, which
  * marks the screen visible, sends the description and returns the request's form states. After
- * that, onEvent hides the screen, emits a refresh and clears isSubmitting, while onError only
- * hides the screen.
+ * that, onEvent hides the screen, emits a refresh and clears isSubmitting, while onError hides
+ * the screen and clears isSubmitting without a refresh.
  */
 package app.descriptionedit
 
@@ -56,6 +56,9 @@
         // The visibility call suspends, so it runs in a coroutine, and the error value itself is
         // not read.
         viewModelScope.launch(block = DescriptionErrorHandler(this, null))
+        // As in onEvent, the form is released without waiting for the launched block, so a failed
+        // save can be tried again.
+        markSubmitFinished()
     }
 
     override fun onEvent(response: Any) {
@@ -65,6 +68,14 @@
         }
         // This runs outside the launched block, so clearing isSubmitting does not wait for the
         // hide and refresh calls.
+        markSubmitFinished()
+    }
+
+    /**
+     * Ends the submitting state after a save, whether it succeeded or failed. The rest of the form
+     * state, including the entered description, is kept.
+     */
+    private fun markSubmitFinished() {
         mutableState.value = mutableState.value.copy(isSubmitting = false)
     }
 
